The date picker always opens on today's date, and the only way to learn the selected date is to wait for the change listener to fire. A screen that edits an existing date, such as a stored birthday, cannot show that date when it opens, and it cannot read the selection on demand. Callers should be able to move the picker to a given year, month and day. A date that does not fit the wheels should settle on the nearest date that does, and the listener should hear about the move once. Callers should also be able to read back the selected year, month and day at any time.

Today the picker takes its date from `Calendar.getInstance()` in `init`. It puts the year wheel at index `YEAR_RANGE`, the month wheel at `Calendar.MONTH` and the day wheel at `DAY_OF_MONTH - 1`. After that the wheels are private, and the only way out is `onChanged`, which reports through the single `OnChangeListener`. Nothing public sets a date or reads one. A form that shows a stored value, like the user-info screen that already installs an `OnChangeListener`, always opens on today. Such a form also has to keep its own copy of the last reported date just to know what is selected.

I want a public `setDate(int year, int month, int day)` that uses the same 1-12 month and 1-based day as `OnChangeListener.onChange`, so one convention covers both directions. I also want three read-only accessors, `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. They do the index arithmetic that `onChanged` does inline now: `startYear` plus the year index, the month index plus one, the day index plus one. I avoid the plain names `getYear` and friends, because the subclass that extends this picker may already declare members like that, and a clash in return type would break its build.

The hard part is the listener. The comment in `init` states that `setCurrentItem` fires `onChanged` once listeners are attached. So if `setDate` simply moved the year, month and day wheels in turn, the listener would hear two or three dates, and the first ones would be mixed: the new year with the old month and day. Worse, the month step would run the day-wheel rebuild in `onChanged` against the old day index. I therefore add a private `updating` flag. `onChanged` returns at once while it is set, and `setDate` sets it around the wheel moves inside try/finally. Once the flag is cleared, `setDate` reports once. Removing and re-adding the picker as a changing listener would also work. But I only know `addChangingListener` on the wheel, and a flag keeps the change inside this class.

Because `onChanged` is silent during `setDate`, the new method has to size the day wheel itself. It computes the month length for the target year and month. It swaps in a new `StrericWheelAdapter` of `dayLabels(days)` only when the item count differs, which is the same test `onChanged` uses. Then it sets the clamped day index. That month-length calculation is the `clear()`, `set(year, month - 1, 1)`, `getActualMaximum` sequence that now sits inline in `onChanged`. I move it into a static `daysInMonth(year, month)` helper, carry its comment along, and both paths call it.

The reporting tail of `onChanged` also becomes a private `notifyChange()`. It reads the three accessors, sets the full date on a cleared calendar and passes `DAY_OF_WEEK` to the listener. The existing code sets day 1 and then overwrites `DAY_OF_MONTH`, which gives the same weekday, so every report through `onChanged` stays as it is. That includes the extra report the day-wheel re-entry already produces after a rebuild, which I leave alone. `setDate` ends with the same `notifyChange()`, so the picker reports its own move exactly as it reports a user's scroll.

Out-of-range input is clamped rather than rejected. The year index is limited to 0 through `YEAR_RANGE * 2`, the month index to 0 through 11, and the day index to 0 through `days - 1`. This matches the spirit of the existing clamp in `onChanged`, where the 31st becomes the 28th when moving into a short February. A stored date outside the wheel's eleven years lands on the nearest end instead of throwing on a screen that is only trying to display something. The javadoc says this so a caller knows that reading the accessors after `setDate` is the way to see what was actually selected.

Take a current year of 2024, so `startYear` is 2019 and the wheel runs from 2019 to 2029. Today there is no call that reaches 2023-02-30 at all; the picker opens on today and only scrolling moves it. With the new method, `setDate(2023, 2, 30)` gives year index 4 and month index 1. `daysInMonth` returns 28 and the day index becomes min(29, 27) = 27. The listener then hears once, with 2023, 2, 28 and `DAY_OF_WEEK` 3, which is Tuesday. `setDate(1990, 13, 5)` settles on index 0 for the year, 2019, and index 11 for the month, December, and reports 2019, 12, 5.

Edge cases follow from the flag. If the listener throws during the final report, the flag has already been cleared by the finally block, so the picker keeps reporting afterwards. Calling `setDate` with the date already shown still reports once. I want that, so a form that presets a value gets the same callback as one that is scrolled. A reentrant `setDate` from inside the listener is safe as well, because the flag is down by the time `notifyChange` runs.

The constructor path does not change. Listeners are still attached after the initial positions, and `init` does not use `setDate`, so building the picker still fires nothing. The subclass keeps working because no existing member changes signature and `onChanged` keeps its public form.

A test should pin down a few things. One call to `setDate` produces exactly one listener call, carrying the clamped date and the correct weekday. A day past the month's end comes back as the last day and the day wheel holds that many items. Years outside the range land on the ends. A normal scroll after `setDate` still reports as before.

@@ -33,6 +33,8 @@
      */
     private int startYear;
     private OnChangeListener onChangeListener;
+    /** True while setDate moves the wheels, so onChanged does not report half-set dates. */
+    private boolean updating;
 
     public interface OnChangeListener {
         /**
@@ -104,23 +106,73 @@
         return labels;
     }
 
-    public void setOnChangeListener(OnChangeListener onChangeListener) {
-        this.onChangeListener = onChangeListener;
-    }
-
-    @Override
-    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Reads every wheel, not just the one that moved, so the reported date always reflects the
-        // whole selection.
-        int year = startYear + yearWheel.getCurrentItem();
-        int month = monthWheel.getCurrentItem() + 1;
-
+    /** Number of days in the given month (1-12) of the given year. */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time fields, and day 1 keeps the date valid while getActualMaximum
         // measures this year and month.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * 把三个滚轮移到指定日期并通知一次 OnChangeListener。
+     * 年份超出可选范围时取最近的一端，月份限制在 1-12，日期超过该月天数时取该月最后一天。
+     *
+     * @param month 1-12
+     * @param day 1 起
+     */
+    public void setDate(int year, int month, int day) {
+        int yearIndex = Math.max(0, Math.min(year - startYear, YEAR_RANGE * 2));
+        int monthIndex = Math.max(0, Math.min(month - 1, 11));
+        int days = daysInMonth(startYear + yearIndex, monthIndex + 1);
+        // Moving the wheels one by one would report every in-between date, so onChanged stays
+        // silent until all three are in place, and the day wheel is sized here instead.
+        updating = true;
+        try {
+            yearWheel.setCurrentItem(yearIndex);
+            monthWheel.setCurrentItem(monthIndex);
+            if (dayWheel.getAdapter().getItemsCount() != days) {
+                dayWheel.setAdapter(new StrericWheelAdapter(dayLabels(days)));
+            }
+            dayWheel.setCurrentItem(Math.max(0, Math.min(day - 1, days - 1)));
+        } finally {
+            updating = false;
+        }
+        notifyChange();
+    }
+
+    public int getSelectedYear() {
+        return startYear + yearWheel.getCurrentItem();
+    }
+
+    /** @return 1-12 */
+    public int getSelectedMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    /** @return 1 起的日期 */
+    public int getSelectedDay() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    @Override
+    public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // setDate moves several wheels in a row and reports once itself when they are all set.
+        if (updating) {
+            return;
+        }
+        // Reads every wheel, not just the one that moved, so the reported date always reflects the
+        // whole selection.
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+
+        int days = daysInMonth(year, month);
         // Only a year or month change can alter the month length. Moving from January to February
         // of a non-leap year drops 31 days to 28, so day index 30 (the 31st) is clamped to 27 (the
         // 28th).
@@ -133,13 +185,22 @@
             dayWheel.setAdapter(new StrericWheelAdapter(dayLabels(days)));
             dayWheel.setCurrentItem(day);
         }
-        // 1-based day; setting it on the calendar yields DAY_OF_WEEK, from Calendar.SUNDAY = 1 to
-        // SATURDAY = 7.
-        int day = dayWheel.getCurrentItem() + 1;
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        if (onChangeListener != null) {
-            onChangeListener.onChange(year, month, day, calendar.get(Calendar.DAY_OF_WEEK));
-        }
+        notifyChange();
+    }
+
+    /** Reports the date now on the wheels to the listener, if one is set. */
+    private void notifyChange() {
+        if (onChangeListener == null) {
+            return;
+        }
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // 1-based day; setting the full date on the calendar yields DAY_OF_WEEK, from
+        // Calendar.SUNDAY = 1 to SATURDAY = 7.
+        calendar.set(year, month - 1, day);
+        onChangeListener.onChange(year, month, day, calendar.get(Calendar.DAY_OF_WEEK));
     }
 }
